Saving from the barcode screen always stores only the bare recolored barcode. The type label and the scanned text, which the screen shows and which print can include, are lost, so a saved gallery image of a product code or Wi-Fi code says nothing about what it encodes. Users want the save dialog to offer keeping the text with the barcode, like print does. The saved picture should show that text on a plain background, not on a dark one. Leaving the choice alone must save exactly what it saves today.

Today the save branch of onOptionsItemSelected builds an AlertDialog whose only content is an EditText inside a FrameLayout. The OK handler passes the bitmap field to MediaStore.Images.Media.insertImage, with the typed name as title and v_scanNotes as description. The bitmap field holds the recolored barcode from the last successful createBarcode and nothing else. The text views tv_scanType and tv_scanText never reach the saved file.

Print is different. It reads "printWithoutText" from MyPrefs. Unless that value is exactly "true", it draws linear1 onto a canvas, and otherwise it draws linearLayout. The preference name suggests that linear1 is the layout that carries the text next to the image, so print already has a way to show the code with its label. Save has no such path, and that is the gap. A saved image of a CODE_128 product code is just bars. The digits and the label stay on screen.

I want a check box in the save dialog. When it is ticked, OK saves a rendering of linear1. When it is not ticked, OK saves the bitmap field exactly as now. It starts unchecked, so a user who opens the dialog and presses OK gets the same file as before. I do not tie the default to "printWithoutText". That key defaults to "" when absent, which would make print-style output the default for save as well and quietly change what existing users get. The check box label is a hardcoded English string. This file already hardcodes "Ok", "Print" and "Choose an app", and I cannot rely on a string resource that does not exist yet.

The dialog container has to hold two children stacked vertically, so the FrameLayout becomes a vertical LinearLayout. The EditText keeps the same dialog_margin on its top, left and right through LinearLayout.LayoutParams. The check box gets the left and right margins so it lines up with the field. The comment explaining why the field is wrapped talks about a FrameLayout, so I update it to describe the new container. alert.setView(container) still takes the container, because setView accepts any View. I leave the FrameLayout import alone.

I considered having save reuse the print block literally, but that code does not suit a saved file. It creates a bitmap of the layout's width and the layout's height plus 1000, draws the layout from the top, and leaves the rows below untouched. On paper SCALE_MODE_FIT hides that. In a gallery image those 1000 rows are dead space. The bitmap also starts fully transparent, and insertImage probably compresses to JPEG, which has no alpha. Any area where the layout draws no background would then probably come out black, and text in a dark textColor would vanish. So saving gets its own small helper. It creates a bitmap exactly the size of the layout, fills the canvas with Color.WHITE, and then draws the layout. Print stays byte for byte as it is, including its extra 1000 rows and its text color reset afterwards.

Take a layout that measures 1080 by 1600 pixels as an example. Print with text renders a 1080 by 2600 bitmap. With the box ticked, the new save produces a 1080 by 1600 image with a white background under the barcode and labels. With the box unticked, save inserts the bitmap field, which for a QR_CODE is roughly the 1000 by 1000 encode size from onCreate, exactly as it does today.

The helper returns null when it cannot draw anything: the layout is null, or its width or height is zero or less. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and a layout that has not been laid out yet reports zero. When the menu is used, the activity is on screen and laid out, so this case is unlikely. Still, the OK handler falls back to the plain barcode bitmap instead of crashing, so the user gets at least the barcode saved.

The handler picks the bitmap when OK is pressed, not when the dialog opens, so it reads the check box state the user last set. The handler runs inside an anonymous DialogInterface.OnClickListener, so the check box is declared final, like the input field already is. The toast on success, the title and the description all stay the same. The only difference is which Bitmap goes to insertImage.

Several comments describe the old behavior and would become false. The comment over the insertImage call says it saves the recolored barcode and not the printed layout. I reword it to say that holds only while the box is unticked. The doc on the bitmap field says the save dialog inserts this bitmap, so it gains the same qualification. The header comment says the user can save "that image", and it gains a short clause that saving can keep the text as well. The new import is android.widget.CheckBox, placed in order before EditText.

One edge case I accept as it is: the rendering draws the text in whatever textColor createBarcode applied from the preferences. A user who picked white text gets white on white in the saved file. On screen that text is probably readable only because of the layout's own background, if it has one. Painting the canvas white is still the better default. The barcode modules are usually recolored to something dark, and white matches the quiet zone ZXing leaves around the code. I do not try to guess a contrasting color.

The rendering also captures exactly what linear1 shows at that moment. When notes are present, tv_scanType shows the notes instead of the type label, and the saved image follows the screen. I think that is the right outcome, because the box promises the text as displayed. The file title still comes from the name field and the description from v_scanNotes.

For tests, the existing Robolectric path that builds the activity and calls onOptionsItemSelected with the save item should keep passing, because the dialog only gains a child. A sharper test would find the AlertDialog and click OK without touching the box, then check that the inserted image has the bitmap field's dimensions. It would then tick the box, click OK, and check that the inserted image has linear1's width and height, not the height plus 1000. A direct test of the helper with an unmeasured layout should get null back, and the handler should still save the barcode.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned or generated code as a barcode image with its text, and lets the user share,
- * print or save that image. onCreate reads the content, format name, notes and labels from the
+ * print or save that image; saving can also keep the text beside the barcode. onCreate reads the
+ * content, format name, notes and labels from the
  * launching Intent, then picks a type label and an encoding size. createBarcode then encodes the
  * text with ZXing, recolors its black modules with a color from default preferences, and puts the
  * result into the image view and the bitmap field. onResume runs createBarcode again, so the image
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +62,8 @@
     ImageView iv_barcode_image;
     /**
      * Recolored barcode from the last successful createBarcode; the save dialog inserts this
-     * bitmap, so it keeps the previous image if a later encode throws.
+     * bitmap unless text is to be included, so it keeps the previous image if a later encode
+     * throws.
      */
     Bitmap bitmap;
     String v_scanType;
@@ -319,10 +322,11 @@
 
             input.setSingleLine();
 
-            FrameLayout container = new FrameLayout(this);
-            // Wrapping the field in a FrameLayout lets the dialog_margin margins take effect
-            // around it.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Wrapping the field and the check box in a vertical LinearLayout lets the
+            // dialog_margin margins take effect around them.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
             params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
             params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
@@ -330,6 +334,17 @@
             input.setLayoutParams(params);
             container.addView(input);
 
+            // Unchecked by default, so a plain OK still saves the bare barcode; checking it saves
+            // the barcode together with its text, as the layout on screen shows them.
+            final CheckBox includeText = new CheckBox(this);
+            includeText.setText("Include text");
+            includeText.setChecked(false);
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+            checkParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+            includeText.setLayoutParams(checkParams);
+            container.addView(includeText);
+
 
             if (v_scanNotes != null && !v_scanNotes.equals("")) {
                 input.setText(v_scanNotes);
@@ -345,10 +360,18 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
 
-                    // This saves the recolored barcode bitmap, not the printed layout. The typed
-                    // name is the title and the notes are the description. insertImage returns
-                    // null when the image was not saved.
-                    if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, input.getText().toString(),
+                    // Unticked, this saves the recolored barcode bitmap, not the printed layout;
+                    // ticked, it saves linear1 drawn on white, falling back to the barcode if the
+                    // layout cannot be drawn. The typed name is the title and the notes are the
+                    // description. insertImage returns null when the image was not saved.
+                    Bitmap toSave = bitmap;
+                    if (includeText.isChecked()) {
+                        Bitmap rendered = renderLayoutForSave(linear1);
+                        if (rendered != null) {
+                            toSave = rendered;
+                        }
+                    }
+                    if (MediaStore.Images.Media.insertImage(getContentResolver(), toSave, input.getText().toString(),
                             v_scanNotes) != null) {
                         Toast.makeText(WatchBarcode.this, getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
                     }
@@ -422,6 +445,22 @@
 
     }
 
+    /**
+     * Draws the given layout onto a white bitmap of exactly its size, so the saved image shows the
+     * barcode and text on white instead of on black where the layout is transparent. Returns null
+     * when the layout is missing or not measured yet, so the caller can keep the plain barcode.
+     */
+    private Bitmap renderLayoutForSave(LinearLayout layout) {
+        if (layout == null || layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bm = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        canvas.drawColor(Color.WHITE);
+        layout.draw(canvas);
+        return bm;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
